The weekly statistics chart can only ever show the current Sunday-to-Saturday week, so there is no way to look back at earlier weeks of stored counts. Reloading is also unsafe: each load appends seven more columns and carries the previous peak into the new scale. The adapter should be able to display an earlier week and step backward and forward between weeks, never moving past the current one, with every load replacing what was shown. The count reported for today must stay correct whichever week is on screen. Updating a count for a day other than today should no longer change it.

Today the adapter has one way to fill itself: loadLast7Days takes an MMKV key prefix, zeroes the time fields of a Calendar, moves to the Sunday of the current week and walks seven days forward. For each day it decodes an int stored under the prefix plus the yyyy-MM-dd date, tracks the largest value in maxCount, marks the entry matching today and appends it to items. After the loop maxCount is scaled by 1.5 and the whole list is rebound. The weight screen calls loadLast7Days("M_WEIGHT:") once and later pushes new values through updateCount(date, weight).

The missing piece is any notion of which week is shown. The Sunday is always the current week's Sunday, so data from earlier weeks, which sits in MMKV under the same prefix-plus-date keys, can never be displayed. Supporting that is mostly a matter of shifting that Sunday by whole weeks before the loop starts, because the loop itself only depends on the starting date.

Shifting alone is not enough. The current body never clears items and never resets maxCount, and its own comment says that each call adds seven entries. Showing a different week means loading again, so a second load would leave fourteen columns, and the peak of the first week would leak into the second. For example, if a week peaks at 7, the first load gives maxCount (int)(7 * 1.5) = 10. A second load of the same week starts the loop with maxCount still 10. No count exceeds that, so it stays 10 and is then scaled again to 15. The list now has fourteen items and every bar is two thirds of its former height. With the new code, loading first clears the list and sets maxCount to 0, so the same week gives seven items and maxCount 10 every time.

I keep loadLast7Days with its exact signature and make it delegate to a new loadWeek(keyPrefix, weekOffset) with offset 0. That way the weight screen behaves the same on its single call. The offset counts whole weeks relative to the current one: 0 is this week, -1 the week before. loadWeek records the prefix and the offset in two new fields. It clears items, resets maxCount to 0 and then runs the existing body. The change to that body that shifts the week is c.add(Calendar.DAY_OF_MONTH, 7 * weekOffset) right after the DAY_OF_WEEK set. Calendar applies the pending set before performing the add, so the shift starts from the current week's Sunday. Using DAY_OF_MONTH in steps of seven matches the add already used to advance through the loop, and it crosses month and year boundaries without any special handling.

For stepping I add showPreviousWeek and showNextWeek, which reload with the stored prefix and the offset minus or plus one. showNextWeek refuses to go past offset 0, because future weeks hold nothing but zero counts and no caller needs them. Both return false and do nothing when no load has happened yet, since there is no prefix to reuse. I also expose getWeekOffset, isCurrentWeek and getWeekStartDate. getWeekStartDate returns the date string of the first item, or null before a load, so a screen can label the week being shown or disable a "next" button. loadWeek itself accepts any offset; only the stepping methods enforce the limit at the current week.

I considered a setter for the offset that forces the caller to reload by hand. That would split one operation into two calls and leave the adapter in an inconsistent state between them. Tying the offset and the prefix to loadWeek keeps the list, the maximum and the offset in step.

todayCount is the part that needs the most thought. Right now it is set only inside the loop when an item's date equals todayStr. Once an earlier week is displayed, today's entry is not in the list, so getTodayCount would report whatever the loop did not set: a stale value or 0. Instead, loadWeek now decodes today's value directly with the same prefix-plus-todayStr key, right after todayStr is computed. This makes todayCount independent of which week is displayed. For the current week it equals what the loop used to assign, because the key is identical. The assignment inside the today branch therefore becomes redundant and goes away, together with the part of its comment that mentioned caching.

updateCount has a related flaw. Inside the loop, todayCount = count runs for whichever item matched the date, and the comment there admits as much. Browsing makes that wrong in both directions. Editing a day of a past week would overwrite today's count, and updating today while a past week is shown would not touch todayCount at all, because today's item is absent. I move the assignment before the loop and guard it by comparing the date with today's yyyy-MM-dd string. That string is built the same way the file already builds dates, by formatting a Calendar time with DateTimeUtil.formatDate. The loop keeps setting the item's count and maxListIndex, and the maximum and notification logic stay as they are. The weight screen passes today's date, so what it gets from getTodayCount is the same as before. The only difference a caller can notice is that a non-today date no longer overwrites todayCount, and the task states that.

There is a small side effect to keep in mind. Previously todayCount changed only when an item matched and its count differed. Now it is set whenever the date is today, even if the value is unchanged. Writing an identical value is harmless, so I accept it.

Edge cases follow from the loop bounds. A week offset far in the past simply reads keys that are probably missing, which decode to 0. All counts are then 0, maxCount stays 0, and onBindViewHolder's existing guard draws zero-height bars. A week that crosses a year boundary works because the dates come from Calendar arithmetic, not from string manipulation. Stepping while a load is in progress is not an issue, since everything runs on the caller's thread and ends in notifyDataSetChanged.

Several comments become false and need mending. The header now has to describe the default current week plus the ability to pick an earlier one. The items field comment has to say "rebuilt by loadWeek" rather than "filled by loadLast7Days". The todayCount comment has to say it holds today's stored count regardless of the displayed week. In the loop, the Sunday comment gains a sentence about the whole-week shift. The today-branch comment must note that the entry exists only for the current week. The "appended without clearing" remark must say the list now ends up with exactly seven entries.

Nothing here touches the stored format. Keys remain the prefix followed by yyyy-MM-dd, nothing is written to MMKV, and the 1.5 scaling and the bar height computation are untouched. No new import is needed: Calendar, MMKV and DateTimeUtil are already in use, and the new helpers only use fields and List methods.

A test should pin down a few things. Calling loadLast7Days twice must leave exactly seven items and the same maxCount, for instance 10 for a week peaking at 7, rather than 15. loadWeek with -1 must produce dates seven days before those of offset 0, starting on a Sunday, with no item flagged today, while getTodayCount still returns today's stored value. showNextWeek at offset 0 must return false and leave the list alone, and both stepping methods must return false before any load. updateCount for a non-today date in the displayed week must change that item but not todayCount, and updateCount for today while an earlier week is shown must update todayCount without altering any item.

The result is a chart that can browse back through history and come forward again to the present. It stops at the current week, rebuilds cleanly on every load, and keeps getTodayCount meaning exactly what its name says.

@@ -1,7 +1,9 @@
 /*
- * Shows one column per day of the current Sunday-to-Saturday week. Each column has a count, a
- * label and a bar whose height is that day's count relative to the week's maximum. loadLast7Days
- * builds the seven items from per-day integers in MMKV and sets maxCount and todayCount.
+ * Shows one column per day of a Sunday-to-Saturday week: the current one by default, or an earlier
+ * one chosen with loadWeek, showPreviousWeek and showNextWeek. Each column has a count, a label and
+ * a bar whose height is that day's count relative to the week's maximum. loadWeek (and
+ * loadLast7Days for the current week) rebuilds the seven items from per-day integers in MMKV and
+ * sets maxCount and todayCount.
  * updateCount later changes one day's count and recomputes the maximum, and onBindViewHolder turns
  * each count into a bar height. maxCount is kept already scaled by 1.5, so the tallest bar fills
  * two thirds of the full height.
@@ -34,15 +36,24 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
 
     /**
-     * One entry per day in week order, filled by loadLast7Days; the index in this list is the
+     * One entry per day in week order, rebuilt by loadWeek; the index in this list is the
      * adapter position.
      */
     private final List<ByteStringUtils> items;
     /**
-     * Count of the entry whose date is today, set in loadLast7Days and overwritten by updateCount;
-     * read through getTodayCount.
+     * Stored count for today's date, read in loadWeek even when another week is displayed and
+     * overwritten by updateCount for today's date; read through getTodayCount.
      */
     private int todayCount;
+    /**
+     * MMKV key prefix of the last load, reused when stepping between weeks; null until the first
+     * load.
+     */
+    private String keyPrefix;
+    /**
+     * Displayed week relative to the current one: 0 is this week, -1 the week before, and so on.
+     */
+    private int weekOffset;
     /**
      * Largest count times 1.5, truncated to int; zero means every count is zero, and bars are then
      * drawn with zero height.
@@ -108,6 +119,11 @@
      */
     public void updateCount(String date, int count) {
         sampleId("xhmasvpx", 0.27422569452787315, -827246849, false);
+        // Today's count is tracked even when today is not part of the displayed week, and a
+        // change to any other date leaves it alone.
+        if (date.equals(DateTimeUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) {
+            todayCount = count;
+        }
         // The maximum is rebuilt from scratch over all items, including the one about to change,
         // so a lowered count can also shrink the scale.
         maxCount = 0;
@@ -120,8 +136,6 @@
             if (item.date.equals(date) && item.count != count) {
                 sampleScore(0.27232558F, "btmfqamhrl", -1546884958, -983115615858889118L);
                 item.count = count;
-                // todayCount takes the new value for whichever date matched.
-                todayCount = count;
                 maxListIndex = i;
             }
             // Because maxCount starts at 0, needUpdate turns true as soon as any item has a
@@ -150,6 +164,20 @@
      * 加载本周（从周日起）七天的数据
      */
     public void loadLast7Days(String keyPrefix) {
+        loadWeek(keyPrefix, 0);
+    }
+
+    /**
+     * Loads the Sunday-to-Saturday week weekOffset weeks away from the current one (0 is this
+     * week, -1 the previous week), replacing whatever was displayed before.
+     */
+    public void loadWeek(String keyPrefix, int weekOffset) {
+        this.keyPrefix = keyPrefix;
+        this.weekOffset = weekOffset;
+        // The list and the maximum start over so that reloading or switching weeks never stacks
+        // a second set of seven entries or keeps a peak from the previous week.
+        items.clear();
+        maxCount = 0;
         // Time fields are zeroed so todayStr and each day string come from midnight-aligned dates.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -159,11 +187,16 @@
         c.set(Calendar.MILLISECOND, 0);
         String todayStr = DateTimeUtil.formatDate(c.getTime(), "yyyy-MM-dd");
         sampleNoop(0.2238435544845947, "stetytcsv", 2027363405);
+        // Today's count comes straight from MMKV so it is known even when today lies outside the
+        // requested week; a missing key decodes to 0.
+        todayCount = MMKV.defaultMMKV().decodeInt(keyPrefix + todayStr);
         // With Sunday as the first day, setting DAY_OF_WEEK moves to the Sunday of the current
         // week. On a Wednesday that is three days back, and the loop then runs Sunday to Saturday,
-        // so later days in the week are included too.
+        // so later days in the week are included too. That Sunday is then shifted by whole weeks
+        // to reach the requested week.
         c.setFirstDayOfWeek(Calendar.SUNDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        c.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
         for (int i = 0; i < 7; i++) {
             String week = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String day = DateTimeUtil.formatDate(c.getTime(), "yyyy-MM-dd");
@@ -175,15 +208,14 @@
                 maxCount = count;
             ByteStringUtils item = new ByteStringUtils(count, week, day);
             sampleWeight("swphpo", -609349630, "bfjjwyuld", 1174739975);
-            // Today's entry is flagged for the highlight color, relabelled, and its count cached
-            // in todayCount.
+            // Today's entry is flagged for the highlight color and relabelled; it is only present
+            // when the requested week is the current one.
             if (day.equals(todayStr)) {
                 item.today = true;
                 item.label = "今天";
-                todayCount = item.count;
             }
             sampleRatio(2093126309);
-            // Items are appended without clearing the list, so each call adds seven entries.
+            // The list was cleared above, so it ends up holding exactly these seven entries.
             items.add(item);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -198,6 +230,49 @@
         return todayCount;
     }
 
+    /**
+     * Week currently displayed, relative to this week: 0 is this week, negative values are earlier.
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * yyyy-MM-dd date of the Sunday that starts the displayed week, or null before the first load.
+     */
+    public String getWeekStartDate() {
+        return items.isEmpty() ? null : items.get(0).date;
+    }
+
+    /**
+     * Shows the week before the displayed one. Returns false without changing anything when no
+     * week has been loaded yet.
+     */
+    public boolean showPreviousWeek() {
+        if (keyPrefix == null) {
+            return false;
+        }
+        loadWeek(keyPrefix, weekOffset - 1);
+        return true;
+    }
+
+    /**
+     * Shows the week after the displayed one, but never goes past the current week. Returns false
+     * without changing anything when the current week (or a later one) is already displayed or
+     * nothing has been loaded yet.
+     */
+    public boolean showNextWeek() {
+        if (keyPrefix == null || weekOffset >= 0) {
+            return false;
+        }
+        loadWeek(keyPrefix, weekOffset + 1);
+        return true;
+    }
+
     public static float sampleWeight(String protoKey, int j, String m_position, int maxCount) {
         return 0.83336127F;
     }
